Each advert slot, splash and main screen, can hold only one advert. Saving a second one overwrites the first, so when several campaigns are live together, only the last one saved is ever seen.

Let a slot hold several adverts that take turns. An expired advert, or one with an unreadable end time, must not block the others. The turn should move on only once an advert has really been displayed, and it should survive restarts and refreshed lists. Code that saves and reads a single advert must keep working, including with adverts already stored on devices.

The limit comes from how the store is laid out. saveAd writes one JSON object under AD_KEY_SPLASH or AD_KEY_MAIN, and getAdShow parses that one object and returns it while the current second is below its end_time. Two calls to saveAd for AD_TYPE_MAIN with adverts 7 and 8 leave only 8 in adPref. No later read can bring 7 back, and once 8 expires the slot is empty even if 7 still has a week to run.

So the slot has to remember more than one advert, and something has to decide whose turn it is. I want both in this file, because it already owns the store, the keys and the expiry rule. If each screen kept its own list and its own idea of what comes next, the expiry check would probably be copied along with it.

The stored format needs care. Devices already hold a single object under the two existing keys, and turning that value into an array would make those entries unreadable after an update. I therefore leave the existing keys and their content alone and give the list its own key, built from the slot key plus a suffix. A read looks for the list first and uses the single entry only when no list is stored. An advert saved before the update is still found.

The file's header promises that a read returns what the last save for that type wrote, and two storage places could break that promise. With the list read first, a later saveAd would be hidden behind an old list unless it removes it. saveAd therefore drops the list and the display history in the same apply(), and saveAdList removes the single entry. That also keeps saveAd with a null model meaning that the slot is emptied. An empty or null list simply goes through that same path.

For the turn itself, the obvious choice is a stored position that goes up by one. It behaves badly as soon as the list changes, because position 2 in yesterday's list may be a different advert today, or may not exist at all. Remembering only the last shown id is better, but if that advert leaves the list the rotation starts again from the top and the first adverts get more than their share.

I prefer to keep the ids in the order they were displayed, oldest first, and to pick the active advert with the lowest indexOf in that history. An advert that has never been shown gets -1 and so goes before every advert that has. sortedBy is stable, so adverts that tie keep the order in which they were saved. No special case is needed for wrapping around, for a shorter list or for a new campaign.

Take a main slot saved with adverts 7, 8 and 9, all unexpired. Under the present code the closest a caller can get is three saveAd calls, after which every read returns 9. With the list and an empty history, all three have index -1 and the read returns 7. Once 7 is marked as shown the history is ["7"], the indexes are 0, -1 and -1, and the read returns 8. After 8 and 9 have been shown, the history is ["7","8","9"] and 7 comes round again. If 8 expires in the meantime, it is filtered out before the ordering and the turn passes from 7 to 9.

A refresh shows why ids matter. Suppose 7 and 8 have been shown and a new list with 8 and 10 is saved. saveAdList keeps only history ids that are in the new list, so the history becomes ["8"] and advert 10 is next. This pruning also stops the history from growing for as long as the app stays installed. The cost is that an advert which leaves the list and later returns counts as never shown, which I find acceptable.

When to move the turn on is a separate decision. Doing it inside getAdShow would need no new call, but it would turn a plain read into one with a side effect. A screen that first asks whether there is an advert and then asks again to display it would get two different answers and skip one advert. So getAdShow stays free of writes, and the screen reports the display through markAdShown. Screens that never report it keep getting the same advert, which is exactly what a single-advert slot needs. Whoever starts saving lists also has to call markAdShown from the screen that displays them.

The expiry rule must not change. I move it into isAdActive with the same comparison, the same pattern and the same treatment of a missing end_time. If the end time parses to 1000, second 999 still accepts the advert and second 1000 still rejects it. The function has its own try, because with one shared try a single end_time that makes getTimeStamp throw would discard the whole list. For a single advert the outcome of such a failure is null, as it is today.

Type codes need equal attention. saveAd ignores any code other than the two constants, while getAdShow treats everything except AD_TYPE_MAIN as splash. I keep both behaviours: the writing functions check isAdType first, and adKey makes the same choice as the present read. markAdShown follows the writers, so an unknown code cannot disturb the splash history.

One small difference is visible in the log. Today an empty slot makes fromJson return null, and reading end_time from it throws, so a stack trace is printed before null is returned. With listOfNotNull an empty slot is just an empty list, and the result is null without the trace. Malformed JSON is still caught and printed. The comment in the catch block names an absent entry as one of the failures, so it has to be corrected.

Some limits remain. The id is compared through toString(), so adverts sharing an id also share a turn, and the first of them in the list is the one displayed. A history that cannot be parsed is treated as empty, which restarts the rotation instead of hiding adverts. markAdShown reads the history and then writes it, so a save on another thread at the same moment could lose one turn. That is harmless enough not to justify a lock.

Tests should pin the rotation over three adverts, including the return to the first, and that two reads without a report in between give the same advert. They should cover an expired advert and one with a broken end_time sitting between valid ones, a refreshed list that keeps part of the history, and both orders of mixing saveAd with saveAdList. One more test should write a plain object directly under the old key and check that getAdShow returns it, since that is the state of an updated device.

@@ -1,8 +1,9 @@
 /*
  * Persists splash and main-screen adverts as JSON in a private SharedPreferences file, reads them
- * back only while unexpired, and turns ad clicks into navigation. saveAd and getAdShow share the
- * adPref store, keyed by AD_TYPE_SPLASH or AD_TYPE_MAIN, so a read returns what the last save for
- * that type wrote. handleAdClick and handleAdJump report the click to the server in the activity's
+ * back only while unexpired, and turns ad clicks into navigation. saveAd, saveAdList and getAdShow
+ * share the adPref store, keyed by AD_TYPE_SPLASH or AD_TYPE_MAIN, so a read returns what the last
+ * save for that type wrote. When that save held several adverts they take turns, and markAdShown
+ * moves the turn on. handleAdClick and handleAdJump report the click to the server in the activity's
  * lifecycleScope, then pass the jump fields to jumpDetail. handleJump sends a numeric jump type to
  * the matching screen, web page or mini program and returns whether it treated the jump as
  * handled.
@@ -50,56 +51,141 @@
         BaseApplication.mAppContext.packageName + "_advert", Context.MODE_PRIVATE
     )
 /**
- * Holds the splash advert JSON, which getAdShow reads for any type other than AD_TYPE_MAIN.
+ * Holds the JSON of a single splash advert. getAdShow uses the splash keys for any type other than
+ * AD_TYPE_MAIN.
  */
 private const val AD_KEY_SPLASH = "ad_json_splash"
 
 private const val AD_KEY_MAIN = "ad_json_main"
 
-
-/**
- * These type codes choose which key saveAd writes and getAdShow reads; saveAd ignores any other
- * value.
+/**
+ * Appended to a slot's key. The list entry holds a JSON array of adverts and takes precedence over
+ * the single entry; the shown entry holds the ids already displayed, oldest first.
+ */
+private const val AD_KEY_LIST_SUFFIX = "_list"
+private const val AD_KEY_SHOWN_SUFFIX = "_shown"
+
+
+/**
+ * These type codes choose which keys are written and which ones getAdShow reads; saveAd, saveAdList
+ * and markAdShown ignore any other value.
  */
 const val AD_TYPE_MAIN = 2
 const val AD_TYPE_SPLASH = 1
 /**
- * Overwrites the previous entry for that type through apply(). A null model is written as the JSON
- * literal null, which getAdShow later turns into null.
+ * Overwrites the previous entry for that type through apply(), including a list saved by saveAdList
+ * and its display history. A null model is written as the JSON literal null, which getAdShow later
+ * turns into null.
  */
 fun saveAd(type: Int, adModel: AdvertModel?) {
-    when (type) {
-        AD_TYPE_SPLASH -> {
-            adPref.edit().putString(AD_KEY_SPLASH, Gson().toJson(adModel)).apply()
-        }
-        AD_TYPE_MAIN -> {
-            adPref.edit().putString(AD_KEY_MAIN, Gson().toJson(adModel)).apply()
-        }
-    }
-}
-
+    if (!isAdType(type)) return
+    adPref.edit()
+        .putString(adKey(type), Gson().toJson(adModel))
+        .remove(adKey(type) + AD_KEY_LIST_SUFFIX)
+        .remove(adKey(type) + AD_KEY_SHOWN_SUFFIX)
+        .apply()
+}
+
+/**
+ * Overwrites the previous entry for that type with several adverts that take turns in getAdShow.
+ * The display history of adverts that are still in the list is kept, so refreshing the list does
+ * not restart the rotation. A null or empty list empties the slot.
+ */
+fun saveAdList(type: Int, adModels: List<AdvertModel>?) {
+    if (!isAdType(type)) return
+    if (adModels.isNullOrEmpty()) {
+        saveAd(type, null)
+        return
+    }
+    val ids = adModels.map { it.id.toString() }
+    val shownIds = getShownAdIds(type).filter { it in ids }
+    adPref.edit()
+        .remove(adKey(type))
+        .putString(adKey(type) + AD_KEY_LIST_SUFFIX, Gson().toJson(adModels))
+        .putString(adKey(type) + AD_KEY_SHOWN_SUFFIX, Gson().toJson(shownIds))
+        .apply()
+}
+
+private fun isAdType(type: Int) = type == AD_TYPE_SPLASH || type == AD_TYPE_MAIN
+
+private fun adKey(type: Int) = if (type == AD_TYPE_MAIN) AD_KEY_MAIN else AD_KEY_SPLASH
+
+/**
+ * Reads the saved list, or the single advert when no list is stored. Malformed JSON throws.
+ */
+private fun getSavedAds(type: Int): List<AdvertModel> {
+    val listJson = adPref.getString(adKey(type) + AD_KEY_LIST_SUFFIX, "")
+    if (!listJson.isNullOrEmpty()) {
+        return Gson().fromJson(listJson, Array<AdvertModel>::class.java).toList()
+    }
+    val ad: AdvertModel? =
+        Gson().fromJson(adPref.getString(adKey(type), ""), AdvertModel::class.java)
+    return listOfNotNull(ad)
+}
+
+/**
+ * Ids already displayed in this slot, oldest first. An unreadable history counts as empty, which
+ * only restarts the rotation.
+ */
+private fun getShownAdIds(type: Int): List<String> {
+    return try {
+        val shownJson = adPref.getString(adKey(type) + AD_KEY_SHOWN_SUFFIX, "")
+        val shownIds: Array<String>? = Gson().fromJson(shownJson, Array<String>::class.java)
+        shownIds?.toList() ?: emptyList()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        emptyList()
+    }
+}
+
+/**
+ * Compares the current time in seconds with end_time parsed by the pattern. For example, if the
+ * parsed value is 1000, second 999 accepts the ad and second 1000 rejects it. A missing or
+ * unreadable end_time rejects only this ad, not the others in its list.
+ */
+private fun isAdActive(ad: AdvertModel): Boolean {
+    return try {
+        if (ad.end_time == null) false else System.currentTimeMillis() / 1000 < getTimeStamp(
+            ad.end_time,
+            "yyyy-MM-dd HH:mm:ss"
+        )
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
+
+/**
+ * Returns the unexpired advert whose turn it is, or null when the slot has none. Reading does not
+ * move the turn on, so repeated calls agree until markAdShown is called.
+ */
 fun getAdShow(type: Int): AdvertModel? {
     return try {
-        val adJson =
-            if (type == AD_TYPE_MAIN) adPref.getString(AD_KEY_MAIN, "") else adPref.getString(
-                AD_KEY_SPLASH, ""
-            )
-        val ad = Gson().fromJson(adJson, AdvertModel::class.java)
-        // Compares the current time in seconds with end_time parsed by the pattern. For example,
-        // if the parsed value is 1000, second 999 returns the ad and second 1000 returns null. A
-        // missing end_time gives no ad.
-        if (ad.end_time == null) null else if (System.currentTimeMillis() / 1000 < getTimeStamp(
-                ad.end_time,
-                "yyyy-MM-dd HH:mm:ss"
-            )
-        ) ad else null
+        val shownIds = getShownAdIds(type)
+        // An ad that was never shown has index -1 and goes first, then the one shown longest ago.
+        // The sort is stable, so ads that tie keep their saved order.
+        getSavedAds(type)
+            .filter { isAdActive(it) }
+            .sortedBy { shownIds.indexOf(it.id.toString()) }
+            .firstOrNull()
     } catch (e: Exception) {
-        // Any failure, such as an absent or malformed stored entry, is swallowed, so callers only
-        // ever see null.
+        // Any failure, such as a malformed stored entry, is swallowed, so callers only ever see
+        // null.
         e.printStackTrace()
         null
     }
 
+}
+
+/**
+ * Call this once the advert is on screen. It moves the advert to the end of the slot's rotation, so
+ * the next getAdShow prefers the others. A slot with a single advert keeps returning that advert.
+ */
+fun markAdShown(type: Int, ad: AdvertModel) {
+    if (!isAdType(type)) return
+    val id = ad.id.toString()
+    val shownIds = getShownAdIds(type).filter { it != id } + id
+    adPref.edit().putString(adKey(type) + AD_KEY_SHOWN_SUFFIX, Gson().toJson(shownIds)).apply()
 }
 
 /**
